The parameter class spells out its word layout more than once. The rule for splitting a 32-bit value into a high and a low word is written separately for long and float values. Joining them back is also written twice in getLocal. Packing text into words and reading it back sits inline inside larger methods. The word width of each type is found indirectly by converting a zero. Each of these rules should live in exactly one place, so a later change to the layout cannot leave one path behind. What callers see must not change.

The class keeps each bank's local value as the raw 16-bit words the module uses. Three conversions run between those words and the user's text. Two-word values (TYPE_LONG and TYPE_FLOAT) are split high word first. Text is packed two characters to a word. Each type also has a fixed word count, and both the constructor and setLocalWords depend on it.

The split rule appears twice in toWords. The long case writes `(short)((long)x >> 16), (short)(long)x`. The float case first takes `Float.floatToIntBits((float)x)` and then writes `(short)(bits >> 16), (short)bits`. These are the same operation on a 32-bit pattern, typed out twice. The reverse, `(w[0] << 16) | (w[1] & 0xffff)`, appears in both the TYPE_LONG and TYPE_FLOAT cases of getLocal. Only the long case carries the comment explaining why the low word is masked. If someone changes the word order for one type, the other type silently keeps the old order.

The text packing loop sits in the middle of parse, and the unpacking loop sits in the middle of getLocal. Together they make up much of the length of both methods. They are one encoding split across two places, with half of its explanation in each.

The word count is found indirectly. The constructor fills each bank with toWords(0), and setLocalWords compares the incoming length against toWords(0).length. Both answer the question "how many words does this type take" by converting a zero and measuring the result. That works, but it hides a simple fact behind a conversion. It also ties the width check to the float conversion path, which has nothing to do with width.

My plan is four small private helpers. splitInt turns an int into two words, high first. joinInt reads the first two words back into an int. packText and unpackText hold the text encoding. wordCount returns 2 for long and float, 0 for strings and 1 otherwise.

With these, toWords passes `(int)(long)x` or the float's bits to splitInt. getLocal passes joinInt(w) to Integer.toString or Float.intBitsToFloat, and hands strings to unpackText. parse's string branch becomes a single call to packText. The constructor allocates `new short[wordCount()]`, and setLocalWords compares against wordCount().

I considered one other cleanup. isValid parses the user's number, and parse then parses it again with MyDouble.parseUserInputDouble. For whole types, isValid uses Long.parseLong on the trimmed text while parse goes through the double parser. Folding those into one parse would mean relying on the two parsers agreeing on every input, and I have no guarantee of that. I leave that path alone and limit this work to the word layout, where I can check equivalence exactly.

The long split needs care because the old code shifts a long while the helper shifts an int. The high word of the old code is bits 16 to 31 of `(long)x`. For the helper, `(int)(long)x` keeps bits 0 to 31 of that long, and `>> 16` then the short cast again keeps bits 16 to 31. So the two give the same bits. This holds even for a value outside the int range, since only the low 32 bits ever reached the words. The low word is `(short)` of the same low bits either way.

Two examples. The long value 70000 (0x11170) gives {1, 0x1170} now and {1, 0x1170} afterwards, and joinInt reads it back as 70000. The long value -1 gives {-1, -1}, that is 0xFFFF twice, under both forms, since `-1 >> 16` is still -1. joinInt rebuilds `0xFFFF0000 | 0xFFFF`, which is -1, so getLocal still shows "-1".

For floats, 1.0 has the bits 0x3F800000 and still becomes {0x3F80, 0}. Float.intBitsToFloat(joinInt(w)) gives 1.0f back. The ternary that chooses between format(x, units) for Unit.USER_UNITS and Float.toString(x) otherwise stays exactly where it is.

The text helpers are the old loops moved unchanged. packText sizes the array as `(length + 1) / 2`. It ORs each character's low byte into the high byte for even positions and the low byte for odd ones. "ABC" still gives 0x4142 and 0x4300. unpackText walks `2 * w.length` bytes and stops at the first zero byte, so the same words read back as "ABC" without the padding.

The compound `|=` into a short element keeps its implicit narrowing cast, just as before. The comments explaining the byte order and the zero terminator move with the loops, so they stay next to the code they describe.

For wordCount I checked each type against what toWords(0) produced. TYPE_WORD and TYPE_UWORD gave {0}, the same as `new short[1]`. TYPE_LONG gave {0, 0}. TYPE_FLOAT gave the bits of 0.0f, which are all zero, so also {0, 0}. TYPE_STRING gave an empty array. A fresh parameter therefore starts with identical words, and getLocal still shows "0", "0.0" through Float.toString for non-user units, or an empty string.

setLocalWords keeps its rule. Arrays shorter than the type needs are ignored, which also guarantees joinInt never reads past the end. Strings accept any length because the count is 0. I update its comment, which currently says toWords gives zero words for strings, so it no longer describes the old mechanism.

toWords keeps its TYPE_STRING case returning an empty array. It is no longer reached from the constructor or from setLocalWords, and parse returns before calling it for strings. Dropping it would let a string fall into the one-word default case, which is a needless trap for a later caller. Its long and float comments now sit on splitInt, with the 70000 example, while the float case keeps its 1.0f example. The default case's note about 65535 becoming -1 stays, since that conversion is untouched.

None of this is visible to callers. formatIoSetCmdData still passes the same words to AmplifierCmdUtils.formatIoVarData. IoModule's setLocal and getLocal calls return the same text. ParamUpdater's setLocalWords calls store or ignore the same arrays.

A test should pin down several round trips. These are setLocal followed by getLocal for a long of 70000 and of -1, a float of 1.0, an unsigned word of 65535 shown as "65535", a signed word stored as 0xFFFF through setLocalWords shown as "-1", and the odd-length text "ABC". It should check that setLocalWords with a single word for a long parameter leaves the old value in place. It should check that a new parameter of each type reads back as zero or empty. It should also check that the data from formatIoSetCmdData for a long of 70000 carries 1 and 0x1170 in that order.

@@ -53,7 +53,7 @@
     m_local = new short[numberOfBanks][];
     // Each bank starts at zero in its type's width; strings start empty.
     for(int i = 0; i < numberOfBanks; i++)
-      m_local[i] = toWords(0);
+      m_local[i] = new short[wordCount()];
   }
 
   /**************************************************************************
@@ -106,14 +106,7 @@
     if(m_lastError != null)
       return null;
     if(m_type == TYPE_STRING)
-    {
-      // Two characters go in each word, the first in the high byte. "ABC" gives 0x4142 and 0x4300,
-      // so an odd length ends in a zero byte.
-      short [] words = new short[(newValue.length() + 1) / 2];
-      for(int i = 0; i < newValue.length(); i++)
-        words[i/2] |= (newValue.charAt(i) & 0xff) << (i % 2 == 0 ? 8 : 0);
-      return words;
-    }
+      return packText(newValue);
     try
     {
       // Whole types also reach toWords as a double, and it truncates them back.
@@ -130,12 +123,10 @@
     switch(m_type)
     {
       case TYPE_LONG:
-        // High word first: 70000 (0x11170) gives {1, 0x1170}.
-        return new short[] {(short)((long)x >> 16), (short)(long)x};
+        return splitInt((int)(long)x);
       case TYPE_FLOAT:
-        // The float's IEEE bits go high word first: 1.0f is 0x3F800000, giving {0x3F80, 0}.
-        int bits = Float.floatToIntBits((float)x);
-        return new short[] {(short)(bits >> 16), (short)bits};
+        // The float's IEEE bits: 1.0f is 0x3F800000, giving {0x3F80, 0}.
+        return splitInt(Float.floatToIntBits((float)x));
       case TYPE_STRING:
         return new short[0];
       default:
@@ -146,6 +137,61 @@
   }
 
   /**************************************************************************
+  * Number of words a value of this type takes; strings take any number.
+  **************************************************************************/
+
+  private int wordCount()
+  {
+    switch(m_type)
+    {
+      case TYPE_LONG:
+      case TYPE_FLOAT:
+        return 2;
+      case TYPE_STRING:
+        return 0;
+      default:
+        return 1;
+    }
+  }
+
+  // Splits 32 bits into two words, high word first: 70000 (0x11170) gives {1, 0x1170}.
+  private static short [] splitInt(int bits)
+  {
+    return new short[] {(short)(bits >> 16), (short)bits};
+  }
+
+  // Joins the first two words, high word first. Masking the low word stops its sign from
+  // spreading: {1, 0x1170} gives 70000.
+  private static int joinInt(short [] w)
+  {
+    return (w[0] << 16) | (w[1] & 0xffff);
+  }
+
+  // Two characters go in each word, the first in the high byte. "ABC" gives 0x4142 and 0x4300,
+  // so an odd length ends in a zero byte.
+  private static short [] packText(String text)
+  {
+    short [] words = new short[(text.length() + 1) / 2];
+    for(int i = 0; i < text.length(); i++)
+      words[i/2] |= (text.charAt(i) & 0xff) << (i % 2 == 0 ? 8 : 0);
+    return words;
+  }
+
+  // A zero byte ends the text, so the padding from an odd length is not shown.
+  private static String unpackText(short [] w)
+  {
+    StringBuilder text = new StringBuilder();
+    for(int i = 0; i < 2 * w.length; i++)
+    {
+      char c = (char)((w[i/2] >> (i % 2 == 0 ? 8 : 0)) & 0xff);
+      if(c == 0)
+        break;
+      text.append(c);
+    }
+    return text.toString();
+  }
+
+  /**************************************************************************
   * Local value of a bank as text in the given units.
   **************************************************************************/
 
@@ -157,24 +203,14 @@
       case TYPE_UWORD:
         return Integer.toString(w[0] & 0xffff);
       case TYPE_LONG:
-        // Masking the low word stops its sign from spreading: {1, 0x1170} gives 70000.
-        return Integer.toString((w[0] << 16) | (w[1] & 0xffff));
+        return Integer.toString(joinInt(w));
       case TYPE_FLOAT:
-        float x = Float.intBitsToFloat((w[0] << 16) | (w[1] & 0xffff));
+        float x = Float.intBitsToFloat(joinInt(w));
         // Only user units get the rounded, unit-based format; other units show the float's full
         // text.
         return units == Unit.USER_UNITS ? format(x, units) : Float.toString(x);
       case TYPE_STRING:
-        StringBuilder text = new StringBuilder();
-        for(int i = 0; i < 2 * w.length; i++)
-        {
-          char c = (char)((w[i/2] >> (i % 2 == 0 ? 8 : 0)) & 0xff);
-          // A zero byte ends the text, so the padding from an odd length is not shown.
-          if(c == 0)
-            break;
-          text.append(c);
-        }
-        return text.toString();
+        return unpackText(w);
       default:
         // A signed word: 0xFFFF shows as -1.
         return Short.toString(w[0]);
@@ -208,8 +244,8 @@
   public void setLocalWords(int ioBank, short [] words)
   {
     // Arrays shorter than the type needs are ignored, so getLocal never reads past the end. For
-    // strings toWords gives zero words, so any length is kept.
-    if(words.length >= toWords(0).length)
+    // strings wordCount gives zero words, so any length is kept.
+    if(words.length >= wordCount())
       m_local[ioBank] = words;
   }
 
